The text size, colour and font buttons on the preview screen can only open the option sheet. If the sheet is already open at that button's tab, tapping the same button again does nothing visible. The user has to reach for the settings icon or drag the sheet down to close it.

A second tap on an option button should close the sheet when it is already expanded at that button's tab. A tap while the sheet shows a different tab should still just switch tabs. The settings icon should keep its current open/close behaviour.

Today the three option buttons, kinds 0, 2 and 3, all go through openOptions with a tab position: 2 for text size, 1 for colour, 0 for font. That helper looks up the tab in the binding's tabLayout and selects it if it exists. It then sets the bottom sheet behaviour to STATE_EXPANDED when the fragment has one. Nothing in it looks at the sheet's current state. The settings button, kind 4, does look at it: it flips between STATE_EXPANDED and STATE_COLLAPSED depending on what getState returns. So one button on this screen toggles the sheet and the other three only ever open it. That asymmetry is the gap.

Take the sheet fully expanded and showing the Font Size tab, and the user taps the text size button. Under the present lines, openOptions(2) selects tab 2, which is already selected, and sets STATE_EXPANDED, which is already the state. The screen does not change, and the button feels dead. Under the new lines, the same tap sees that the sheet is expanded and that getSelectedTabPosition is 2, and it collapses the sheet.

Now take the sheet expanded at Font Color, position 1, and the user taps the text size button. Before and after, the result is the same: tab 2 is selected and the sheet stays expanded. The new check only triggers when the sheet is expanded and the requested tab is the one already selected. A different tab still just switches, so moving between options while the sheet is open keeps working.

The code already suggests two ways to do this. One is to copy the state test from case 4 into each option case. The other is to put the knowledge of the sheet's state in one place. I prefer the second. I plan two small private helpers. One answers whether the sheet is fully expanded, counting a null bottomSheetBehavior as closed. The other expands or collapses the sheet and does nothing when there is no behaviour. openOptions uses both, and case 4 becomes a single call that sets the sheet to the opposite of its current expanded state. That keeps the rule for "open" identical across all four buttons, STATE_EXPANDED and nothing else.

It also lets me drop the local behavior variable at the top of onClick, since case 4 was its only user. The binding local stays, because the speed case still reads carViewSeekBar and speedSeekBar through it. The settings button's results do not change. When bottomSheetBehavior is null it still does nothing. When the state is STATE_EXPANDED it still collapses. Any other state, such as collapsed, hidden or settling, still leads to an expand, exactly as the ternary did.

On edge cases, getSelectedTabPosition returns -1 when no tab is selected, which never matches a real position, so the sheet opens as before. If getTabAt returns null for a position the layout lacks, the selected position cannot equal it either, so the old path runs: no tab is selected and the sheet is expanded. When the sheet is collapsed but the requested tab happens to be selected already, the check fails on the state. The tab is selected again, which is harmless, and the sheet expands. A sheet in the middle of settling counts as not expanded, so a tap during the animation opens it rather than closing it. This matches how case 4 treats that state.

The comments need updating too. The class comment only says the option buttons open the sheet at their tab. It should also say that a second tap on the same button closes it. The comment above openOptions says it selects the tab and expands the sheet, which stops being the whole story, so it gets the collapse case as well. I will also leave a short note at the option cases so a reader of the switch knows the buttons toggle. There is no change for callers: the constructor, the kind numbers and the public fields stay as they are, and the fragment keeps wiring the seven buttons with kinds 0 to 6.

A test should pin down four things. First, with the sheet expanded at tab 2, a click from kind 0 leaves the behaviour in STATE_COLLAPSED. Second, with the sheet expanded at tab 1, the same click leaves it expanded with tab 2 selected. Third, with the sheet collapsed and tab 2 already selected, the click expands it. Fourth, kind 4 still flips between expanded and collapsed, and does nothing when bottomSheetBehavior is null. The same checks for kinds 2 and 3 against tabs 1 and 0 would confirm the mapping is unchanged.

@@ -12,7 +12,8 @@
 /**
  * Buttons of the preview screen, chosen by kind: 0 text size, 1 edit script, 2 colour, 3 font,
  * 4 settings (the option sheet), 5 speed, 6 close script. The option buttons open the sheet at
- * their tab (optionNames: 0 Font Style, 1 Font Color, 2 Font Size).
+ * their tab (optionNames: 0 Font Style, 1 Font Color, 2 Font Size). Tapping an option button
+ * again while the sheet is already expanded at its tab closes the sheet.
  */
 public final class PreviewClickListener implements View.OnClickListener {
     public final PreviewFragment fragment;
@@ -26,8 +27,8 @@
     @Override
     public void onClick(View view) {
         FragmentPreviewBinding binding = fragment.getBinding();
-        BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
         switch (kind) {
+            // The option buttons toggle: a second tap on the same option closes the sheet.
             case 0:
                 openOptions(2);
                 return;
@@ -42,10 +43,7 @@
                 openOptions(0);
                 return;
             case 4:
-                if (behavior != null) {
-                    behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                            ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
-                }
+                setSheetExpanded(!isSheetExpanded());
                 return;
             case 5:
                 // Opens the speed card and starts scrolling at the stored speed; a second tap
@@ -67,14 +65,33 @@
         }
     }
 
-    // Selects the tab of the option and expands the option sheet
+    // Selects the tab of the option and expands the option sheet; when the sheet is already
+    // expanded at that tab, a second tap on the same button collapses it instead
     private void openOptions(int tabPosition) {
-        TabLayout.Tab tab = fragment.getBinding().tabLayout.getTabAt(tabPosition);
+        TabLayout tabLayout = fragment.getBinding().tabLayout;
+        if (isSheetExpanded() && tabLayout.getSelectedTabPosition() == tabPosition) {
+            setSheetExpanded(false);
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
         if (tab != null) {
             tab.select();
         }
-        if (fragment.bottomSheetBehavior != null) {
-            fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        setSheetExpanded(true);
+    }
+
+    // True only while the option sheet is fully expanded; a missing sheet counts as closed
+    private boolean isSheetExpanded() {
+        BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    // Expands or collapses the option sheet, if the fragment has one
+    private void setSheetExpanded(boolean expanded) {
+        BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
+        if (behavior != null) {
+            behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 }
